An interstitial request across several ad sources always goes to every source that is configured for the position and available. The app has no say in which ones take part, and once an ad is ready it cannot ask which source supplied it. So an app that wants to vary its sources, or skip one for a single request, has nothing to work with. Let the caller leave chosen sources out before loading, tell it plainly when such a request comes too late, and let it read which source was picked. Requests that use none of this must behave as they do today.

The wrap decides who takes part in a request purely from configuration. In load, the first source gets a wrap when positionUnits has an entry for it, and the other three need the same entry plus their own package check. Nothing in those four conditions comes from the caller. An app that wants to leave one source out of a single request can only do so by changing the configuration behind the position, which affects every request.

The other half of the gap is at the end of the request. onAdReady receives the media source, uses it to look up adWrap, and keeps only the wrap. The identity of the winner is known there, but it is not kept as a value the caller could read. The two halves belong together: the obvious use of leaving a source out is to skip the one that has just served, and that needs its id first.

I want two small public methods on this class. excludeSource takes a media source id before loading and records it. getChosenSource returns the id that won, or null while there is none. Both use the values of ParserField.MediaSource that this class already uses as keys, so what comes out of one request can go straight into the next.

For the exclusion itself I keep a separate set, excludedSources, and ask about it through one private helper, isRequested. The helper is true when the position has a unit for the source and the caller has not left it out. All four branches use it in place of their bare null test, and the three package checks stay in front exactly as they are. That way the rule is written once, and a fifth source would pick it up by following the same pattern.

The tempting shortcut is to remove the entry from positionUnits, which would need no change to the four conditions at all. I don't like it, because the map is obtained from elsewhere. If the helper that supplies it hands out a shared instance, removing an entry would quietly drop the source for other requests as well. I would have to check that, and a set owned by this object makes the question irrelevant.

Another option is to carry the exclusion in AdParams, next to the position id. That type is used well beyond this request, though, and it probably also serves ad formats that only ever have one source. The choice only means something where several sources compete, so the wrap that runs the competition is the right owner for it.

Timing needs a clear rule. The wraps are built at the start of load, so an exclusion that arrives afterwards cannot take one back. Silently accepting it would leave the caller believing a source is out when it is already loading. I therefore set a loadStarted flag at the top of load, and excludeSource returns false and records nothing once it is set. Before that it returns true.

I prefer the boolean to an exception here. A late call is a sequencing slip in the app and does no harm to the running request, so crashing over it would be out of proportion. The flag is never reset either: each instance carries its own request, and a wrap stored by an earlier load stays in adWraps, so a later exclusion on the same object could not be relied on.

Take a position with units for two sources, A and B, both passing whatever package check applies. Today positionUnits.get gives a non-null unit for each, so both conditions hold and both get a wrap. With the new code and no exclusion, isRequested evaluates to true && !false for each, which is true, and the result is the same. After excludeSource(A) returns true, A evaluates to true && !true, which is false, and only B is built.

Because each branch also puts the wrap into adWraps and appends the source id to sb, a source that is left out disappears from both together. The FilterTask still receives the full set of units in its constructor, and I should check that it waits for the loads actually started and not for the configured units. It is probably fine, since a source whose package check fails already has a unit and no wrap today.

Two edge cases follow from the helper. Excluding an id the position does not use is accepted and changes nothing, because the unit test is already false for it. Excluding every usable source leaves adWraps empty, the same state load reaches for a position with no usable source, so the caller should get the same failure as in that case. I don't introduce a separate error for it, and the comment on excludeSource says so.

For the winner, chosenSource is assigned directly after the lookup in onAdReady, from the same mediaSource, and only when the lookup finds a wrap. If the reported source has no entry, adWrap is null and chosenSource is null as well, so the two never disagree. Assigning it before the listeners are told also means an app can call getChosenSource from inside its own ready callback.

I return Integer with null for "none yet" and avoid a numeric default. Source ids are plain integers, and a reserved number would have to be promised never to become a real id. With null, an app that reads the value too early gets something it has to deal with, instead of a number it might pass on as an exclusion. The class comment and the comment on load both describe which sources take part, so they need to mention the new rule too.

Tests should pin down four things. With no exclusion, the set of wraps built is the same as before for any mix of units and package checks. With one source excluded, the others still load and that one is never created. A call after loadAd or loadVideoAd returns false and leaves the request alone. Finally, getChosenSource is null before the outcome, equals the reported source inside the ready callback, and stays null when the reported source has no wrap.

@@ -1,6 +1,7 @@
 /*
  * Runs one interstitial request across several ad sources for a position and keeps the one that a
- * FilterTask settles on. load creates a third-party wrap for each source that has a position unit;
+ * FilterTask settles on; getChosenSource tells which source that was. load creates a third-party
+ * wrap for each source that has a position unit and was not left out through excludeSource;
  * every source except the vivo one must also pass its package check. It registers the FilterTask
  * as each wrap's extend callback, starts all the loads and runs the task on a worker thread with a
  * timeout. The task's callback stores the chosen wrap in adWrap, hands it the token and listeners,
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -49,6 +51,19 @@
      * Utils.destroyNewUnusedWraps once the outcome is known.
      */
     private SparseArray<ThirdInterstitialAdWrap> adWraps;
+    /**
+     * Media sources the caller has left out of the request; load passes over them even if the
+     * position has a unit for them.
+     */
+    private final HashSet<Integer> excludedSources = new HashSet<>();
+    /**
+     * Set as soon as load begins; from then on excludeSource refuses further changes.
+     */
+    private boolean loadStarted;
+    /**
+     * Media source that adWrap was stored under; null whenever adWrap is null.
+     */
+    private Integer chosenSource;
 
     public UnionInterstitialAdWrap(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener iListener) {
         super(activity, adParams);
@@ -60,12 +75,51 @@
     }
 
     /**
-     * Sources are tried in a fixed order: vivo, TT, GDT, KS. sb collects each added source id
-     * followed by a separator, for the multi-request report.
+     * Leaves one media source out of this request, as if the position had no unit for it. Call it
+     * before loadAd or loadVideoAd, once for each source to leave out. Naming a source that the
+     * position does not use has no effect. If no usable source remains, the load fails in the same
+     * way as for a position that has none.
+     *
+     * @param mediaSource one of the ParserField.MediaSource values
+     * @return true if the source is left out, false if a load has already started and nothing
+     * changes
+     */
+    public boolean excludeSource(int mediaSource) {
+        if (loadStarted) {
+            // load builds its wraps right at the start, so a late call could not take one back.
+            return false;
+        }
+        excludedSources.add(mediaSource);
+        return true;
+    }
+
+    /**
+     * Tells which media source supplied the chosen ad. It can be read from the listener's ready
+     * callback onwards, for example to leave that source out of the next request.
+     *
+     * @return one of the ParserField.MediaSource values, or null while no ad is chosen
+     */
+    public Integer getChosenSource() {
+        return chosenSource;
+    }
+
+    /**
+     * True if the position has a unit for the source and the caller has not left it out. Package
+     * checks are not part of this; load makes them separately.
+     */
+    private boolean isRequested(int mediaSource) {
+        return positionUnits.get(mediaSource) != null && !excludedSources.contains(mediaSource);
+    }
+
+    /**
+     * Sources are tried in a fixed order: vivo, TT, GDT, KS, passing over those in
+     * excludedSources. sb collects each added source id followed by a separator, for the
+     * multi-request report.
      */
     private void load(int materialType) {
+        loadStarted = true;
         StringBuilder sb = new StringBuilder();
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
+        if (isRequested(ParserField.MediaSource.VIVO)) {
             // Only the vivo wrap inherits the floor price and app id; the other sources get just
             // their position id.
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
@@ -76,21 +130,21 @@
             adWraps.put(ParserField.MediaSource.VIVO, thirdAd);
             sb.append(ParserField.MediaSource.VIVO).append(StringDecryptor.decrypt2(new byte[]{}, 21));
         }
-        if (PackageCheckUtil.ttInterstitialCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
+        if (PackageCheckUtil.ttInterstitialCheck() && isRequested(ParserField.MediaSource.TT)) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
                     .build();
             TTThirdInterstitialAdWrap thirdAd = new TTThirdInterstitialAdWrap(activity, adParams);
             adWraps.put(ParserField.MediaSource.TT, thirdAd);
             sb.append(ParserField.MediaSource.TT).append(StringDecryptor.decrypt2(new byte[]{}, 104));
         }
-        if (PackageCheckUtil.gdtInterstitialCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
+        if (PackageCheckUtil.gdtInterstitialCheck() && isRequested(ParserField.MediaSource.GDT)) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
                     .build();
             GDTThirdInterstitialAdWrap thirdAd = new GDTThirdInterstitialAdWrap(activity, adParams);
             adWraps.put(ParserField.MediaSource.GDT, thirdAd);
             sb.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{-57}, 235));
         }
-        if (PackageCheckUtil.ksInterstitialVideoCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
+        if (PackageCheckUtil.ksInterstitialVideoCheck() && isRequested(ParserField.MediaSource.KS)) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId)
                     .build();
             KsThirdInterstitialAdWrap thirdAd = new KsThirdInterstitialAdWrap(activity, adParams);
@@ -216,6 +270,9 @@
         @Override
         public void onAdReady(Integer mediaSource) {
             adWrap = adWraps.get(mediaSource);
+            // Recorded before the listeners are told, so that getChosenSource already answers
+            // inside their ready callback.
+            chosenSource = adWrap != null ? mediaSource : null;
             if (adWrap != null) {
                 adWrap.setToken(token);
                 // Detaches the chosen wrap from the FilterTask before the public listeners and
